Inserting a section break opens an undoable edit on the document and closes it only after the last step succeeds. If any step in between throws, the edit stays open, and whatever the user types next may be swept into the same undo step. The edit should be closed however the insertion ends, with the failure still reaching the caller.

The insertion is also one long run of near-identical branches, and it keeps the section type under a name that says column count. Please restructure it so each step stands alone and the value is described truthfully. Existing callers and successful insertions must behave as they do now.

The method calls `doc.beginEdit(index)`, then does all of its work in a straight line, and calls `doc.endEdit()` as its very last statement. Between the two it runs another action that inserts the break, applies and replaces attributes, copies section properties from the neighbouring section and reapplies a list. Every one of those touches the document, and nothing guarantees that the closing call is reached. The comment above `beginEdit` says these changes are meant to undo as one edit, so the pairing is the whole point, and today it holds only on the successful path.

Take an insertion where the work inside the edit fails, say `ListUtils.applyList` throws for a paragraph whose list data is odd. With the present lines the exception leaves the method before `doc.endEdit()` runs, so the document still believes an edit is in progress. What follows depends on the document class, but most probably later changes are collected into the same unfinished step, and undo becomes wrong long after the actual failure. With a `try` and `finally` around the work, the same exception still goes up to the caller, but `endEdit` runs first and the edit covers just the part of the break that was made.

I keep `beginEdit` outside the `try`. If opening the edit itself fails, there is nothing to close, and calling `endEdit` then would unbalance things in the other direction. I also do not catch anything. Swallowing the exception would hide a failure that callers see today, and rolling back would need a document operation I have no evidence for here. So a half-made break can remain in the text after a failure, exactly as it can now; the difference is that the edit around it is finished.

Wrapping the existing body in place would mean indenting one more level a method that already does four jobs. I would rather have the outer method own the edit and hand the work to a method that lists the steps: pick and run the action that inserts the break, format the break, copy the section properties, reapply the list. The `try` block then holds a single call, and it is obvious that no step can slip outside it.

The branch that chooses the inserting action is where the repetition is worst. Each of the three arms creates an object in an `ActionBase4` variable, sets the position, casts the variable back to the class it was just created from in order to call `setSectionIndex`, and then fires it. Only the class differs. If each arm declares its variable with its real class, the cast disappears, and the arm only has to set the section index and return the action. Setting the position and firing then happen once, in the caller.

I considered a shared interface for `setSectionIndex` so that this call could be made once as well. That would mean changing three other classes just to save two lines, and it would widen a change that otherwise stays within this one. Three short arms that return a ready action are clear enough, and they rely only on what is already called on those classes. The order also stays the same from the action's point of view in every way that should matter: the section index and the position are both set before it is fired. They are now set in the opposite order, which is harmless as long as they are plain setters, as their names suggest; that is worth a quick look.

The conditions themselves stay untouched, because they carry the placement rules. Suppose a section starts at 0, a paragraph in it runs from 10 to 20, and the section type is 1. At index 10 the first test fails since 10 is not the section start, the second succeeds, and an `InsertSectionBreakAction3` gets position 10 and section index 1. At index 15 both tests fail and a `MiddleSectionBreak` gets 15 and 1. At index 0 the `index != 0` part rules out the first two arms, so it is again `MiddleSectionBreak`. The new method gives the same three answers.

The other awkwardness is the name `columnCount`. The value goes into `setSectionIndex` and into `ElementUtil.setSectionProperties`, and callers do not treat it as a number of columns: the section break action passes the result of `getSectionType()`, and a test that passes 1 notes that this means continuous. Anyone reading the field would guess wrongly and might add column handling on top of it. I rename the private field to `sectionType` and correct the comment that says the character after the break gets only the column count.

The public setter is a different matter. `setColumnCount` is called from the action, from the break dialog and from a test, so its name has to stay. I give it a comment saying what the argument really is, which is where a new caller would look. Adding a second, better-named setter beside it is tempting, but two ways to set one value is its own confusion, and renaming for good is a separate decision that involves those callers. The default stays 0 as well.

One detail in the list step needs care. The paragraph element is fetched before the insertion, but `getListInfo` reads its attributes only afterwards, when the break has been inserted and attributes around it have been replaced. Its comment reasons that the element still reflects the old paragraph, which depends on how the document treats its elements. I pass the same element to the list step and leave the read where it is. Reading earlier could reapply a different list in some case, and that is a behaviour question I do not want to settle inside a restructuring.

For the same reason the order of the steps is fixed. The formatting step has to come after the insertion because it works on the break character at `index` and on what follows at `index+1`. The section properties are copied after that, and the list comes last, as now. The copying step takes only the document and the index, and the list step additionally takes the original paragraph element, so nothing has to be shared through fields and the action carries no new state from one use to the next.

The remaining uncertainty is nesting. The inserting actions may well open and close an edit of their own on the same document. If one of them throws with its own edit still open, the `finally` here closes one level, and whether that is enough depends on how `beginEdit` counts. That would have to be mended in those actions, and it still has to be checked; this method can only guarantee its own pair. Likewise, if `endEdit` itself threw during a failure it would mask the first exception, which I accept since it is the ordinary behaviour of a `finally`.

A test should pin down both sides. On the successful side, insert a break at offset 0, at a paragraph start and inside a paragraph, and check that one undo restores the document each time and that the section type passed to `setColumnCount` arrives on the new section. On the failing side, use a document whose attribute or list step throws, and check that the exception reaches the caller and that `endEdit` has been called exactly once for the `beginEdit` made here. Then make an ordinary change and check that it undoes separately from the failed break.

@@ -8,7 +8,8 @@
 public class InsertSectionBreakAction2 
 	extends ActionBase4
 {
-	private int columnCount = 0;
+	// The type of the section that the break starts, not a number of columns.
+	private int sectionType = 0;
 	private boolean linkToPrevious = true;
 	
 	public InsertSectionBreakAction2()
@@ -16,9 +17,13 @@
 		super("insertSectionBreak");
 	}
 	
-	public void setColumnCount(int multiColCount)
+	/**
+	 * Sets the type of the section that the break starts. In spite of the name this is
+	 * not a number of columns: callers pass a section type, 1 being continuous.
+	 */
+	public void setColumnCount(int sectionType)
 	{
-		this.columnCount = multiColCount;
+		this.sectionType = sectionType;
 	}
 	
 	public void setLinkToPrevious(boolean linkWithUp)
@@ -46,32 +51,66 @@
 
 		// The fragment, the attribute changes and the copied section properties undo as one edit.
 		doc.beginEdit(index);
+		try
+		{
+			insertBreakAt(ev, doc, index);
+		}
+		finally
+		{
+			// Closed even when a step fails, so that later changes do not join this edit.
+			doc.endEdit();
+		}
+	}
+
+	/**
+	 * Carries out the steps of the break. The caller holds the edit open around them.
+	 */
+	private void insertBreakAt(ActionEvent ev, XMLDocument doc, int index)
+	{
 		Element line = doc.getSectionElement(index);
-        Element br = doc.getParagraphElement(index);
+		Element br = doc.getParagraphElement(index);
+
+		ActionBase4 breakAction = createBreakAction(index, line, br);
+		breakAction.setPosition(index);
+		breakAction.actionPerformed(ev);
+
+		formatBreak(doc, index);
+		copySectionProperties(doc, index);
+		reapplyList(doc, index, br);
+	}
+
+	/**
+	 * Picks the action that inserts the break, by where index lies in its section and paragraph.
+	 */
+	private ActionBase4 createBreakAction(int index, Element line, Element br)
+	{
         // Offset 0 never takes the leading or break-start paths and always goes to
         // MiddleSectionBreak.
         if ((index == line.getStartOffset())  && (index != 0))
         {
-            ActionBase4 breakAction = new LeadingSectionBreak();
-            breakAction.setPosition(index);
-            ((LeadingSectionBreak)breakAction).setSectionIndex(columnCount);
-            breakAction.actionPerformed(ev);    
+            LeadingSectionBreak breakAction = new LeadingSectionBreak();
+            breakAction.setSectionIndex(sectionType);
+            return breakAction;
         }
         else if ((index == br.getStartOffset()) && (index != 0))
         {
-            ActionBase4 breakAction = new InsertSectionBreakAction3();
-            breakAction.setPosition(index);
-            ((InsertSectionBreakAction3)breakAction).setSectionIndex(columnCount);
-            breakAction.actionPerformed(ev);
+            InsertSectionBreakAction3 breakAction = new InsertSectionBreakAction3();
+            breakAction.setSectionIndex(sectionType);
+            return breakAction;
         }
         else
         {
-            ActionBase4 breakAction = new MiddleSectionBreak();
-            breakAction.setPosition(index);
-            ((MiddleSectionBreak)breakAction).setSectionIndex(columnCount);
-            breakAction.actionPerformed(ev);
+            MiddleSectionBreak breakAction = new MiddleSectionBreak();
+            breakAction.setSectionIndex(sectionType);
+            return breakAction;
         }
-        
+	}
+
+	/**
+	 * Sets the attributes of the break character and of the section that follows it.
+	 */
+	private void formatBreak(XMLDocument doc, int index)
+	{
         StyleAttributes at = new StyleAttributes();
         
             // Marks the single character at index with break type 13.
@@ -83,16 +122,21 @@
         Element line2 = doc.getParagraphAt(index+1);
 
         // Copies the following paragraph's attributes onto the break character, then gives index+1
-        // only the column count.
+        // only the section type.
         StyleAttributes attr2 = new StyleAttributes(line2.getAttributes());
         doc.replaceAttributes(index, 1, attr2, false);
 
         StyleAttributes attr = new StyleAttributes();
-        ElementUtil.setSectionProperties(attr, columnCount);
+        ElementUtil.setSectionProperties(attr, sectionType);
         doc.setSectionAttributes(index+1, 1, attr, false);
+	}
 
-        // Give the section before the break the trailing section properties (headers, footers) of
-        // the section after it.
+	/**
+	 * Gives the section before the break the trailing section properties (headers, footers) of
+	 * the section after it.
+	 */
+	private void copySectionProperties(XMLDocument doc, int index)
+	{
         int end = doc.getParagraphAt(index).getEndOffset();
         Element line3 = doc.getSectionAt(end);
         
@@ -110,14 +154,18 @@
                                           line3, length - 1, length - 1, false,false,linkToPrevious);
             }
         }
+	}
 
-        // Reapply the list of the paragraph at the break.
+	/**
+	 * Reapplies the list of the paragraph at the break.
+	 */
+	private void reapplyList(XMLDocument doc, int index, Element br)
+	{
         ListInfo data = ElementUtil.getListInfo(br.getAttributes(), doc.getStyleSheet());
         // br is fetched before the insert, so its list info reflects the paragraph as it was.
         if (data != null)
         {
             ListUtils.applyList(doc, index, new int[]{data.getIlfo()});
         }
-        doc.endEdit();
 	}
 }
